onInviteResponse repeats the whole toast call for accepted and rejected invites, although only the string resource differs, and decreaseApplySize reassigns a mutable variable just to subtract one. Both should state their single decision once, so they are easier to read and maintain. Toast texts and posted counts must stay the same.

Two methods here spend more branching than their decisions need. In onInviteResponse, response.isAccept only determines which string resource is used, yet each branch contains its own toast(getString(...)) call with the same nickname argument. Anyone changing how the message is built or shown has to make the same change twice, and the two branches can drift apart. In decreaseApplySize, size is a var that is read from applySizeLiveData and then reassigned from an if whose else branch just returns size itself.

For the invite response, I choose the resource id with an if expression, store it in messageRes, and call toast once after it. Both branches already pass an Int resource and nickname to getString, so the same call accepts either id. For the count, size becomes a val and the conditional moves into the postValue argument. I considered maxOf(size - 1, 0), which is shorter, but it would turn a negative value into 0, whereas the present code posts a negative value unchanged. A negative count is probably never reached, but keeping the size > 0 condition means the refactor does not depend on that. I also avoid calling postValue only when size is positive, because a null or zero value posts 0 today and observers may receive that update.

With isAccept true, both the present and the new code show live_call_audience_accept_streamer formatted with the nickname; with false, both show live_call_audience_reject_streamer. For the count, a current value of 3 posts 2 before and after, 0 posts 0, and null is read as 0 and also posts 0. The comment on decreaseApplySize, which says that null counts as 0, therefore remains accurate.

A test should check that each isAccept value produces exactly one toast with the matching resource and nickname. It should also check the values posted for 3, 0 and null, including that a post still happens in the last two cases. No signature changes, so the fragment and the factory that construct PartyAnchorManager need no adjustment.

@@ -70,21 +70,12 @@
     override fun onInviteResponse(response: PartyInviteResponse) {
         L.info(TAG, "onPartyInviteResponse, response: $response")
         val nickname = response.account.nickname
-        if (response.isAccept) {
-            toast(
-                getString(
-                    R.string.live_call_audience_accept_streamer,
-                    nickname
-                )
-            )
+        val messageRes = if (response.isAccept) {
+            R.string.live_call_audience_accept_streamer
         } else {
-            toast(
-                getString(
-                    R.string.live_call_audience_reject_streamer,
-                    nickname
-                )
-            )
+            R.string.live_call_audience_reject_streamer
         }
+        toast(getString(messageRes, nickname))
     }
 
     override fun onAudienceApply(apply: PartyApply) {
@@ -116,13 +107,8 @@
      * counts as 0.
      */
     private fun decreaseApplySize() {
-        var size = applySizeLiveData.value ?: 0
-        size = if (size > 0) {
-            size - 1
-        } else {
-            size
-        }
-        applySizeLiveData.postValue(size)
+        val size = applySizeLiveData.value ?: 0
+        applySizeLiveData.postValue(if (size > 0) size - 1 else size)
     }
 
     override fun inviteTimeout(inviteTimeout: PartyInviteTimeout) {
